When the product screen finds no product, it shows the no-article message and the user is stuck. The only way to look again is to leave the screen and come back, although the product may well turn up a moment later. Let the user tap that message to have the product looked up again. While any lookup is running, including the one on each return to the screen, the status area should show its original text rather than the message from an earlier failure, and it should react to taps only as it did before.

The product screen looks its product up in `onResume` and nowhere else. That method starts a loader under `mProductId`, or restarts the one already there, then calls `connect()` and makes `mStatusScreen` visible. When the result is null, `onLoadFinished` puts `R.string.no_article` into the status view and stops. Nothing on that view reacts to a touch, so the next lookup happens only when the fragment is resumed again. For the user that means leaving the screen and returning, which nobody would guess from the message.

There is a second, smaller awkwardness in the same lines. `onResume` shows the status view but leaves its text alone, as its own comment says. After one miss, the next resume therefore shows the no-article message while a new lookup is still running. That is merely untidy today, but it would undermine a retry: a user who taps and sees the same sentence stay put cannot tell whether the tap did anything. So the retry and the text have to be handled together.

The lookup needs to be startable from two places, resume and tap, so I move it into one private method, `loadProduct()`. It resets the status view and then does the same init-or-restart choice as now. Calling `onResume()` from a click handler would also reload, but it would call `connect()` again and run a lifecycle method out of turn. The location fix has nothing to do with a missing product, so `connect()` stays in `onResume` only.

For the text shown during a lookup, I want no new string, since that would spread the change into resource files. The view already comes out of the layout with some text, probably a loading message, so `onCreateView` remembers it in `mInitialStatusText` right after finding the view. `loadProduct()` puts it back each time. If the layout text happens to be empty, the status area is simply blank while loading, which is also what a first visit shows in that case.

The tap needs care, because a click listener changes how a view treats touches. `setOnClickListener` turns the view clickable, and it does so even when the argument is null. If I attached the listener once in `onCreateView`, the status view would start swallowing touches during every ordinary load, and touches that pass through it today would no longer do so. I therefore attach the listener only once a lookup has come back empty, in `offerRetry()`.

Taking the listener off again has to undo that side effect too. Setting clickable to false outright would be wrong if the layout declares the view clickable on purpose, for example to block touches on whatever lies behind it. So I remember the layout's value in `mInitialStatusClickable` and restore it after clearing the listener. The order matters: clearing the listener last would make the view clickable again.

Order matters in `loadProduct()` as a whole as well. At present the status view is made visible after the loader has been started. If a loader ever delivered its result during that start, the visible call would cover a product that had already arrived, and with my reset in that position it would also wipe a fresh no-article message along with its retry. I reset the view first and start the loader afterwards, so whatever `onLoadFinished` does is the last word. When the result arrives later, the user sees no difference from this reordering.

Take a product with id 7 that is not available at first. Today the first resume starts loader 7, the null result sets the no-article text, and a tap does nothing. If the product becomes available a minute later, the message still stands until the next resume. With the new lines the same null result also attaches the retry. The tap restores the initial text, finds loader 7 already present and restarts it. This time `onLoadFinished` receives the product and the status view goes to `GONE`.

If the product is still missing, the second null result goes through the same branch, so the message and the tap come back and the user can try as often as they like. Tapping twice in quick succession is harmless: the first tap removes the listener before the loader restarts, so the second finds nothing to trigger until a result is in. That spares me a separate flag for a lookup in progress.

When no product id is supplied, `mProductId` stays at -1 and is used as the loader id. A retry then repeats a lookup that most likely finds nothing again, and the user lands back on the same message. I could withhold the tap in that case, but it would be an extra rule for a screen that was opened wrongly in the first place, and the outcome is no worse than today.

Nothing changes for callers. `ProductActivity` creates the fragment through the no-argument constructor, and that keeps working because the new state is filled in `onCreateView`. The new methods are private. One limit remains: the no-article wording does not itself say that it can be tapped. Saying so would mean changing a translated string, which can follow separately. Since the view becomes clickable, accessibility services can at least announce the action.

A test should deliver a null result and check that the message is shown and the view is clickable, then perform a click and check that the initial text is back, the clickable state equals the layout's, and a new loader has been created. A second null result should bring the message and the tap back, and a product should hide the view. It is also worth pinning that a resume after a miss shows the initial text, and that the tap does not reconnect the location fetcher.

@@ -3,7 +3,8 @@
  * button that leads to choosing a point of sale. Each onResume reads the product and brand ids
  * from the arguments if they are not yet set, starts or restarts a loader keyed by the product id,
  * and connects the location fetcher. onLoadFinished then builds the product card and shows the
- * button. The first location fix is stored for the buy tracking and ends the location updates.
+ * button; if there is no product, it shows a message that can be tapped to load again. The first
+ * location fix is stored for the buy tracking and ends the location updates.
  */
 package com.pelvefen.cashtocode.fragment;
 
@@ -50,6 +51,12 @@
     private Location mLocation;
     private TextView mStatusScreen;
     /**
+     * Text and clickability the status screen has in the layout. Both are put back whenever a load
+     * starts, so the message and the retry tap of an earlier load do not linger.
+     */
+    private CharSequence mInitialStatusText;
+    private boolean mInitialStatusClickable;
+    /**
      * Doubles as the loader id, so each product gets its own loader; -1 means no id has been read
      * yet.
      */
@@ -71,6 +78,8 @@
         mLocationFetcher = new LocationFetcher(getActivity());
 
         mStatusScreen = findView(rootView, R.id.product_status_screen);
+        mInitialStatusText = mStatusScreen.getText();
+        mInitialStatusClickable = mStatusScreen.isClickable();
 
         return rootView;
     }
@@ -118,26 +127,52 @@
             mProductId = getArguments().getInt("EXTRA_PRODUCT_ID", -1);
             mBrandId = getArguments().getInt("EXTRA_BRAND_ID", -1);
         }
-        // An existing loader is restarted so the product is reloaded on each resume rather than
-        // its cached result being reused.
+        // The product is reloaded on every resume, which also shows the status screen again.
+        loadProduct();
+
+        connect();
+
+        super.onResume();
+    }
+
+    @Override
+    public Loader<CTCProduct> onCreateLoader(int id, Bundle args) {
+        return new ProductLoader(getActivity(), mProductId);
+    }
+
+    /**
+     * Loads the product, showing the status screen in its initial state until a result arrives.
+     */
+    private void loadProduct() {
+        // The status screen is reset before the loader starts, so that a result delivered right
+        // away is not overwritten.
+        mStatusScreen.setText(mInitialStatusText);
+        // setOnClickListener makes the view clickable even for null, so the clickability is
+        // restored after it.
+        mStatusScreen.setOnClickListener(null);
+        mStatusScreen.setClickable(mInitialStatusClickable);
+        mStatusScreen.setVisibility(View.VISIBLE);
+
+        // An existing loader is restarted so the product is really reloaded rather than its cached
+        // result being reused.
         if (getLoaderManager().getLoader(mProductId) == null) {
             getLoaderManager().initLoader(mProductId, null, this);
         } else {
             getLoaderManager().restartLoader(mProductId, null, this);
         }
-
-        connect();
-
-        // The status screen is shown again on every resume and stays until a product arrives; its
-        // text is left as it was.
-        mStatusScreen.setVisibility(View.VISIBLE);
-
-        super.onResume();
-    }
-
-    @Override
-    public Loader<CTCProduct> onCreateLoader(int id, Bundle args) {
-        return new ProductLoader(getActivity(), mProductId);
+    }
+
+    /**
+     * Lets a tap on the status screen load the product again. The tap is offered only until the
+     * next load starts.
+     */
+    private void offerRetry() {
+        mStatusScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProduct();
+            }
+        });
     }
 
     @Override
@@ -151,6 +186,8 @@
         } else {
             mStatusScreen.setVisibility(View.VISIBLE);
             mStatusScreen.setText(R.string.no_article);
+            // The product may become available later, so the user can ask for it again.
+            offerRetry();
         }
     }
 
